The test for unbinding a teacher from the detail page ends with the list's only row gone and the empty view showing. With a single teacher, it cannot tell whether the right person was opened and unbound. Cover the case of an organisation with more than one teacher: the tapped teacher is the one shown and unbound, and the other stays listed and can still be opened.

The present detail-page check finishes by asserting that the adapter's `itemCount` is 0 and that `viewStatus` is `MultipleStatusView.STATUS_EMPTY`. Its own comment says that this is the result of dropping the only row. That is a good check of the empty state, but it says little about which teacher is affected. With one teacher, "the tapped row", "the first row" and "every row" are all the same thing.

Take a list screen that always opens the teacher at position 0, whatever row is tapped. With only 赵老师 seeded, the tap leads to 赵老师, the unbind leaves nobody, the count is 0 and the empty view appears, so everything passes. Now seed 赵老师 as 501 and 钱老师 as 502, and tap row 1. The same faulty screen shows 赵老师 where the test expects 钱老师, so it fails at the first look at the detail page. An unbind that cleared the whole organisation would also pass with one teacher, but with two it fails because 赵老师 must still be in the books.

I want this as a separate case and not as a second teacher in the existing one. The empty view only appears when the last row goes, so changing the seed there would lose that check or force a second unbind into an already complete scenario. Two teachers are enough as long as the tap lands on row 1, because a tap on row 0 would not expose a screen that always picks the first entry. I check both the name and the phone on the detail page, so that a page mixing the data of two teachers is caught as well.

After the unbind, the server's books and the visible rows both have to be exactly 赵老师. Checking a count and then single rows would spread one expectation over several assertions, so I add a small `teacherNames` helper beside the `teacher` builder. It reads `tv_teacher_name` from every row the adapter reports, which means a missing row, an extra row or a wrong order shows up in one comparison. Its result is compared with a plain list of names, once before the tap and once after the unbind.

The last thing to pin down is that the list still works once it has shrunk. Tapping the remaining row 0 should open 赵老师, which guards against a click handler still holding on to the teacher who has just left. Each tap needs `pauseBetweenTaps()` before it, since the app's double-tap guard would probably swallow a quick second tap. The success toast and the finishing detail screen are asserted here too, so that a failure points to the step that broke. Nothing outside the tests has to change.

@@ -59,6 +59,10 @@
     private fun teacher(id: String, name: String, phone: String) =
         mutableMapOf<String, Any?>("teacherId" to id, "teacherName" to name, "phone" to phone, "headPicture" to "")
 
+    /** The names on all rows of the teacher list, top to bottom. */
+    private fun teacherNames(rcv: RecyclerView) =
+        (0 until rcv.adapter!!.itemCount).map { rowText(rcv, it, R.id.tv_teacher_name) }
+
     @Test
     fun agenciesAreListedAndOneIsAdded() {
         signInWithPassword(api, listOf(1))
@@ -192,6 +196,37 @@
     }
 
     @Test
+    fun teacherDetailUnbindsOnlyTheTappedTeacher() {
+        signInWithPassword(api, listOf(2))
+        SignedIn.books(api).teachers.add(teacher("501", "赵老师", "13600000001"))
+        SignedIn.books(api).teachers.add(teacher("502", "钱老师", "13600000002"))
+        val list = open<TeacherManagerActivity>(tapHomeTile(2))
+        val rcv = list.findViewById<RecyclerView>(R.id.rcv)
+        assertEquals(listOf("赵老师", "钱老师"), teacherNames(rcv))
+
+        // The second row, so that a screen which always opens the first teacher fails here.
+        pauseBetweenTaps()
+        tapRow(rcv, 1)
+        val detail = open<TeacherInfoDetailActivity>(shadowOf(list).nextStartedActivity)
+        assertEquals("钱老师", detail.findViewById<android.widget.TextView>(R.id.tv_teacher_name).text.toString())
+        assertEquals("手机号：13600000002", detail.findViewById<android.widget.TextView>(R.id.tv_phone).text.toString())
+
+        pauseBetweenTaps()
+        detail.findViewById<android.view.View>(R.id.rtv_remove).performClick()
+        confirmDialog()
+        assertEquals("成功移解除该老师与机构的绑定关系!", latestToast())
+        assertTrue(detail.isFinishing)
+        assertEquals(listOf("赵老师"), SignedIn.books(api).teachers.map { it["teacherName"] })
+        assertEquals(listOf("赵老师"), teacherNames(rcv))
+
+        // The row that is left still leads to its own teacher.
+        pauseBetweenTaps()
+        tapRow(rcv, 0)
+        val other = open<TeacherInfoDetailActivity>(shadowOf(list).nextStartedActivity)
+        assertEquals("赵老师", other.findViewById<android.widget.TextView>(R.id.tv_teacher_name).text.toString())
+    }
+
+    @Test
     fun longPressUnbindsFromTheListAndAStaleTeacherShowsTheServerMessage() {
         signInWithPassword(api, listOf(2))
         SignedIn.books(api).teachers.add(teacher("501", "赵老师", "13600000001"))
